The enchanted ice block's inventory item looks like any plain block item, so nothing shows that it is enchanted. It should always carry the enchantment glint, in the creative tab and in player inventories, so players can tell it apart from ordinary ice at a glance.

Today initElements registers the item as a plain BlockItem built around the injected block field, with only the WTDBlocksItemGroup tab set in its properties. A plain BlockItem reports the glint only when the stack actually holds enchantments, and a freshly picked or crafted stack of this block holds none. So the item renders exactly like any other block item, even though the block's whole identity is being enchanted.

The glint is decided per item through the item's effect check, func_77636_a(ItemStack). I see no setting on Item.Properties in this file that forces it on, and no other hook in the current lines. The natural route is a small static BlockItem subclass, next to CustomBlock, that returns true from that check, and to have the item supplier build it. It keeps the same constructor shape, a Block plus Item.Properties, so the supplier changes only in which class it names. The registry name still comes from block.getRegistryName(), so it stays nortavel:enchantediceblock and saved worlds are unaffected. Putting NBT enchantments on stacks instead would change stored data and would not cover stacks produced by the loot fallback or the creative tab.

Nothing about the block changes. CustomBlock keeps its properties, its loot-table drops with the single-copy fallback, and its IGNORE push reaction. Callers that read EnchantedIceBlockBlock.block keep getting the same block, and the push-reaction check still sees IGNORE. The supplier must still run after block registration, because it dereferences block, so the existing comment stays true. The override touches only rendering. On a dedicated server nothing calls it, so it is harmless there.

As an example, an ItemStack of this block with no enchantments gives false from the inherited check today, so it shows no glint. With the subclass the same stack gives true. A stack that already has enchantments gives true in both cases. A test should build the item from the block and assert that func_77636_a returns true for a plain one-count stack, and that the item is an instance of BlockItem whose block is EnchantedIceBlockBlock.block.

@@ -43,7 +43,22 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Must run after block registration, since it dereferences block.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(WTDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(WTDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Inventory form of the block; it always renders with the enchantment glint so the enchanted
+	 * ice stands apart from plain ice in the creative tab and in inventories.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public boolean func_77636_a(ItemStack stack) {
+			return true;
+		}
 	}
 
 	public static class CustomBlock extends Block {
